Published font files pile up in the module's remote storage. Only importing a font deletes the file it replaces, and it ignores a failed deletion, so that file stays for good. Choosing another emoji font or running a sync can also replace the published file, but neither deletes the old one. These files can be large and nobody can see them.

After a successful import, selection or sync, remote storage should keep only the published slot fonts that the saved settings or the native manifest still name. Files in any other name format must stay untouched, and a failed cleanup must never fail the font change.

A published font gets its name from the slot key and a checksum of the content, in the line that builds `name` inside `publish`. Different content therefore always gets a new name, and nothing is overwritten in place. That is a safe way to publish, but somebody has to delete the old name once the settings move on. At present only `import` does that.

In `import`, the previous value of the slot's `_file` entry is read before publishing. After the mounts are scheduled, that one file is deleted if its name differs from the new one. The delete sits in `runCatching`, so a failure is dropped. By then the `_file` entry names the new file, so the old name is recorded nowhere in these lines and no later import can find it again.

The other paths do not delete anything. `sync` ends with the call to `SystemFontMounts.schedule`. Both longer branches of `select` schedule the mounts, wait for them and complete the operation. None of these endings contains a delete call, so a font file that such a change replaces simply stays in remote storage.

My first idea is to copy the pattern from `import`: remember the previous name in each path and delete it at the end. That covers the ordinary case, but it needs the same bookkeeping in several places, and `sync` would need it per slot. It also keeps the weakness `import` has today, because a name whose deletion failed once is forgotten. Files that have already been left behind would never be found either.

Instead I compare what is stored with what is in use. `publish` already relies on `listRemoteFiles`, and the committed remote preferences say which files matter. A private `pruneRemoteFiles` collects the `_file` entries of all slots and the stored manifest, lists the remote files and deletes those that neither names. No history is needed, so a file missed once is considered again after the next successful change.

The danger in a sweep is deleting something that belongs to another part of the program. `NativeFontBridge` probably stores files of its own through the same service. The sweep therefore only considers names matching `publishedNamePattern`: one of the slot keys, an underscore, 64 lowercase hex digits and `.font`. I move the name construction into `publishedName`, right next to the pattern, so that the two are hard to change separately.

The second safeguard is the manifest. If its text contains a published name, that file stays even when no `_file` entry mentions it. This differs slightly from `import` today, which deletes the previous file without looking at the manifest. I prefer the cautious answer, because a file kept too long costs storage, while a file deleted too early could break a font. It still has to be checked that the manifest writes remote names out literally, since the test is a plain substring match.

Take an import where the slot's entry names file A, the new font is published as B, and an older file C of the same slot is left over. The present lines delete A, because A is not null and differs from B, and C stays. With the new lines the listing holds A, B and C, the committed entry names B, and the manifest presumably mentions neither A nor C, so both are deleted. If the listing also holds a file called `other.bin`, the pattern rejects it and it stays.

Importing the same font again is the second case worth tracing. `previousRemoteFile` then equals `remoteFile`, so the present condition is false and nothing is deleted, not even C. Under the new lines B is still named by the committed entry and survives, while C goes. The old comment about identical content hashing to the same name is no longer needed, because the comparison with the entries in use covers that case.

The sweep may only run after the remote commit has succeeded. I considered running it on failure as well, to remove a file that was published just before an error. After a failed commit, however, it is unclear which state the remote side holds, and the in-memory values may not match it. Deleting on that basis could remove the file that is really in use. An uncommitted file can wait for the next successful change, which removes it if the settings do not name it.

For the same reason I pass the `remote` object that made the commit into the helper, rather than fetching the preferences again. That object should reflect the values it has just written. This needs the `SharedPreferences` type in the signature, hence one new import next to `Context`.

On timing, `select` already waits in `awaitPending`, so its two branches sweep after the wait and before `operation?.complete()`. `import` keeps the place where it deletes today, directly after scheduling. `sync` does not wait for mounts, so it sweeps after scheduling too. It is worth checking that a mount cycle still running for an earlier manifest tolerates this, although `import` already deletes at that point. `CameraSettingsBridge` queues a sync with the service it is given, and the emoji option row syncs every service, so existing leftovers are cleared without the user having to import anything.

Cleanup must not turn a saved change into an error. Reading the entries, listing and filtering share one `runCatching` that falls back to an empty list, and each deletion has its own, so one stubborn file does not protect the rest. I do not report these failures, which matches how `import` treats them. The price is one more listing call per change, which is small next to hashing a font. The signatures of `sync`, `select` and `import` stay as they are, so callers need no change.

I put the decision into `staleRemoteFiles`, which takes plain collections and a string, so a test needs no service. The test should pin that an unreferenced published name is returned, that a name in `inUse` or inside the manifest is not, and that names with an unknown key, a 63-digit checksum or a different ending are ignored. It should also cover two slots at once, so that changing one never reports the file the other still uses. A fake service could then confirm that a throwing delete leaves the remaining deletions and the font change intact.

@@ -4,11 +4,13 @@
  * run one at a time on a single daemon executor. User changes bump a revision counter and record
  * their last failure, which whenReady checks before running its action. select, import and sync
  * follow one order: publish files and prepare the manifest, commit remote preferences, commit
- * local preferences, then schedule mounts.
+ * local preferences, then schedule mounts. After a successful commit each of them also deletes the
+ * published font files that neither the remote preferences nor the native manifest name any more.
  */
 package dev.ralrolio.flymemod
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.fonts.Font
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -217,6 +219,9 @@
         // Mounts are scheduled only after the commit, so they are given the manifest that was just
         // saved.
         SystemFontMounts.schedule(context, service, manifest)
+        // A sync may have replaced or dropped the file of any slot, and it also catches files that
+        // an earlier change could not delete.
+        pruneRemoteFiles(service, remote)
     }
 
     @Synchronized
@@ -264,6 +269,8 @@
             // Wait for the mount cycle before returning.
             SystemFontMounts.schedule(context, service, manifest)
             SystemFontMounts.awaitPending(context)
+            // The default emoji font needs no published file, so the previous one can go.
+            pruneRemoteFiles(service, remote)
             operation?.complete()
             return
         }
@@ -296,6 +303,8 @@
         check(ModuleSettings.preferences(context).edit().putInt(key, value).commit())
         SystemFontMounts.schedule(context, service, manifest)
         SystemFontMounts.awaitPending(context)
+        // Runs after the wait, so the new mounts are settled before a replaced file disappears.
+        pruneRemoteFiles(service, remote)
         operation?.complete()
     }
 
@@ -348,9 +357,6 @@
                 Font.Builder(temporary).setTtcIndex(face.index).build()
             }
             val remote = service.getRemotePreferences(Group)
-            // Read before publishing so the old remote file can be deleted once the new name is
-            // committed.
-            val previousRemoteFile = remote.getString("${key}_file", null)
             val remoteFile = publish(service, key, temporary)
             val manifest = NativeFontBridge.prepare(context, service, key, customIndex(key), temporary)
             val final = cache(context, key)
@@ -378,11 +384,9 @@
                     .commit()
             )
             SystemFontMounts.schedule(context, service, manifest)
-            // Identical content hashes to the same name, so re-importing the same font skips
-            // deletion. Delete errors are ignored because the new settings are already committed.
-            if (previousRemoteFile != null && previousRemoteFile != remoteFile) {
-                runCatching { service.deleteRemoteFile(previousRemoteFile) }
-            }
+            // The committed entry names remoteFile, so the new font is kept even when it was
+            // already published before this import.
+            pruneRemoteFiles(service, remote)
         } catch (error: Throwable) {
             // Once the remote commit succeeds, the new cache matches the remote state and is kept
             // even if a later step fails.
@@ -422,7 +426,7 @@
         // Masking with 0xff maps signed bytes to 0..255, so every byte gives exactly two hex
         // digits; byte -1 becomes ff.
         val checksum = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        val name = "${key}_$checksum.font"
+        val name = publishedName(key, checksum)
         if (name in service.listRemoteFiles()) return name
         try {
             ParcelFileDescriptor.AutoCloseOutputStream(service.openRemoteFile(name)).use { output ->
@@ -435,6 +439,53 @@
         } catch (error: Exception) {
             runCatching { service.deleteRemoteFile(name) }
             throw error
+        }
+    }
+
+    /**
+     * Remote file name for a slot's font, for example system_font_zh_ followed by 64 hex digits
+     * and .font. publishedNamePattern has to accept every name built here.
+     */
+    private fun publishedName(key: String, checksum: String) = "${key}_$checksum.font"
+
+    /**
+     * Accepts only names that publishedName builds for one of the slots. Remote files in any other
+     * format are not managed by publish and must never be pruned.
+     */
+    private val publishedNamePattern = Regex(
+        slots.joinToString(separator = "|", prefix = "(?:", postfix = ")") { Regex.escape(it) } +
+            "_[0-9a-f]{64}\\.font"
+    )
+
+    /**
+     * Picks the published font files that nothing uses any more. A file stays if inUse contains
+     * its name or if the manifest text mentions it.
+     */
+    internal fun staleRemoteFiles(
+        listed: Collection<String>,
+        inUse: Collection<String>,
+        manifest: String,
+    ): List<String> = listed.filter { name ->
+        publishedNamePattern.matches(name) && name !in inUse && !manifest.contains(name)
+    }
+
+    /**
+     * Deletes stale published files from the service. Call it only after remote has committed the
+     * new settings: the entries read here decide which files survive, and after a failed commit
+     * they may not match what the service holds.
+     *
+     * Errors are ignored because the new settings are already saved. A file that cannot be deleted
+     * now is found again by the next successful change or sync.
+     */
+    private fun pruneRemoteFiles(service: XposedService, remote: SharedPreferences) {
+        val stale = runCatching {
+            val inUse = slots.mapNotNull { slot -> remote.getString("${slot}_file", null) }
+            val manifest = remote.getString("native_manifest", null).orEmpty()
+            staleRemoteFiles(service.listRemoteFiles().toList(), inUse, manifest)
+        }.getOrDefault(emptyList())
+        for (name in stale) {
+            // Caught per file, so one failed deletion does not keep the others.
+            runCatching { service.deleteRemoteFile(name) }
         }
     }
 
